The test only covers the owner accepting an application to join the group. Nothing checks what happens when the owner declines one, so a decline that adds the applicant anyway would go unnoticed. I want a second scenario in which an outsider applies and the owner declines. It should confirm that the application dialog reads correctly and that the group's membership stays the same.

The existing test builds a group of 18, removes the member 77000117 through the long-press menu, and has that user apply with "let me back". The owner is then logged back in. It waits for the owner's name and a pending approval event, opens the DialogActivity, checks the message, and presses the POSITIVE action. The only outcome it ever sees is acceptance, with the count returning to 18. The negative button of the same dialog is never pressed. A broken decline path would therefore pass the suite: for example, one that approves anyway or calls the same add-member route.

I don't want to stretch the existing scenario with a reject-then-reapply detour. It is already long, and its comments tell a single story. I prefer a separate test method, theOwnerRejectsAnApplication. It reuses the same helpers the file already imports: registerOtherUser, loggedInToIm, ownGroup, logIn, applyJoinGroup, loginIm(0), startNext, and MyGroupListActivityTest.shown. The decline case does not depend on removal or on a full group. An outsider, 77000201, applying to a freshly created "Club" is enough and keeps the setup short. The @Before reset of ImService gives each method a clean IM state. The SocketService is still built by hand before the IM login and destroyed at the end, mirroring the first test.

The tricky part is asserting that nothing changed. A waitFor on an unchanged count would succeed immediately and prove nothing. Instead I drain the main looper with ShadowLooper.idleMainLooper() after pressing NEGATIVE. Under the PAUSED looper mode, that runs every posted task the click produced. I then assert the member count, and this needs the ShadowLooper import next to ShadowDialog. I also assert the count before the application. The first test shows that the owner counts as a member (17 others give 18), so the fresh group should hold exactly 1. Checking it up front also shows the later 1 is a real "unchanged" and not a coincidence.

For example, the message is checked against group_application_dialog_msg formatted with "77000201", String.valueOf(groupId) and "let me in". Today a POSITIVE press in the first test moves the count from 17 to 18. In the new test a NEGATIVE press must leave it at 1. If the decline path added the applicant, the final assertion would see 2 and fail.

The file's opening comment says it runs one long scenario. That stops being true, so I update it to describe the second, shorter scenario as well. The first test is left exactly as it is; no check in it is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs one long scenario. Seventeen extra users are registered and added to a group owned by the
+ * Runs two scenarios. In the long one, seventeen extra users are registered and added to a group owned by the
  * app's user, giving 18 members. The owner opens the group from the contacts and goes through the
  * chat details to the full member list. There the owner removes the last user with a long press on
- * its avatar, then accepts that user's application to rejoin. The SocketService is created by hand
- * before the IM login and destroyed at the end. The IM service is reset before the test.
+ * its avatar, then accepts that user's application to rejoin. In the short one, an outsider applies
+ * to a new group and the owner declines, leaving the owner as its only member. The SocketService is
+ * created by hand before the IM login and destroyed at the end. The IM service is reset before each test.
  */
 package com.evrora.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,4 +116,30 @@
         // The hand-built service is ended explicitly.
         service.onDestroy();
     }
+
+    @Test
+    public void theOwnerRejectsAnApplication() throws Exception {
+        registerOtherUser("77000201");
+        PrefsUtils.putBoolean2("display_gift_box", false);
+        SocketService service = Robolectric.buildService(SocketService.class).create().get();
+        loggedInToIm();
+        String me = PrefsUtils.getString2("pre_kingcoinno", null);
+        long groupId = ownGroup("Club");
+        // Only the owner is a member before the application.
+        assertEquals(1, ImService.group(groupId).getGroupMembers().size());
+
+        logIn("77000201");
+        JMessageClient.applyJoinGroup(groupId, "let me in", null);
+        UserManager.getInstance().loginIm(0);
+        waitFor(() -> me.equals(JMessageClient.getMyInfo().getUserName()) && UserManager.getInstance().getGroupApprovalEvent() != null);
+        DialogActivity decision = startNext(DialogActivity.class);
+        MaterialDialog application = MyGroupListActivityTest.shown(decision.getString(R.string.group_application_title));
+        assertEquals(decision.getString(R.string.group_application_dialog_msg, "77000201", String.valueOf(groupId), "let me in"),
+                application.getContentView().getText().toString());
+        application.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Everything the decline posted has run, and the applicant was not added.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ImService.group(groupId).getGroupMembers().size());
+        service.onDestroy();
+    }
 }
